Several small members of BaseRTCEngine take more code than their results need. The remote view map is wrapped in a lazy delegate although it only starts out empty, the remote views are copied by a hand-written loop, and checkInitEnableLocalAudio looks up the same config flag twice. Please simplify these members so that the base class is easier to read. Signatures, log text, and the order and independence of the returned view list must stay as they are. The completion callback should always receive the flag value that decided between opening and closing local audio.

The members I want to simplify each do one small thing, but the code around that thing hides it. logMessage and getLocalVideoView are block bodies with a single return. getRemoteVideoViews builds a list by hand, and checkInitEnableLocalAudio spells out mEngineConfig.mediaParams.initEnableAudio once for the branch and again for the callback. None of this is a visible fault today. It is repetition in a base class that every engine inherits, so it is worth reducing as long as subclasses and callers see the same API.

The mRemoteVideoViewMap property uses by lazy to create an empty mutable map. Lazy creation pays off when construction is expensive or can fail, and an empty map is neither. The delegate even needs its own holder object, and the first call to getRemoteVideoViews forces the map into existence anyway. A plain initializer with mutableMapOf() gives the same declared type and the same insertion-ordered map. Base class properties are initialized before a subclass's own initializers run, so a subclass that touches the map during its construction still finds it ready.

For getRemoteVideoViews, the loop over the map entries only collects the values, which is what copying mRemoteVideoViewMap.values does. I choose toMutableList() rather than toList(). The declared return type is List<View>, so toList() looks like the natural choice, but for zero or one element it returns a special list that cannot be modified. The present code always returns an ordinary growable list, and Java code could be relying on that. toMutableList() keeps this property and still makes a fresh copy on every call.

As an example, suppose the map holds "a" mapped to viewA and then "b" mapped to viewB. The present loop adds viewA and then viewB to a new list and returns [viewA, viewB]. Copying the values gives the same [viewA, viewB] in the same order. If "b" is removed from the map afterwards, the list already handed out still has two elements in both versions. With an empty map, both versions return a new empty list. Returning mRemoteVideoViewMap.values directly would be shorter still, but its type is a collection and not a list, and it would be a live view instead of a snapshot.

In checkInitEnableLocalAudio I read the flag once into a local value, and use it both for the branch and for the callback. This does more than shorten the expression. Today the second read happens after openLocalAudio or closeLocalAudio has run, so if one of those calls altered the config, the callback would report a value other than the one that picked the branch. With the flag true at the start and set to false inside openLocalAudio, the present code opens audio and then passes false. With a single read, it opens audio and passes true.

That is the only result that can differ, and only if the config changes during the call. I think an engine probably never does that, but it is worth checking the implementations of openLocalAudio and closeLocalAudio. TencentRTCEngine calls checkInitEnableLocalAudio() without a callback, so that call gets exactly what it gets now. The comment above the callback has to say that the flag is the one already read, because the callback no longer goes back to the config.

logMessage and getLocalVideoView can become expression bodies with their return types still written out. TencentRTCEngine already writes its getEngineName override in that style, so the base class does not introduce a new convention. For an engine named "X", logMessage("join") gives "X-join" both before and after. I leave the listener setters as they are, because a Kotlin assignment is not an expression and could not serve as such a body without an awkward wrapper.

A test can use a small fake subclass of BaseRTCEngine. It should pin down the order of the remote views, the independence of a returned list from later map changes, and the exact logMessage text. For checkInitEnableLocalAudio, it should check that true opens audio, that false closes it, and that the callback receives the matching value. One more case should have the fake's openLocalAudio flip the flag, if the config allows it, and expect the callback still to receive true.

@@ -40,7 +40,7 @@
     var mRTCSpecialListener: RTCSpecialListener? = null
         private set
     var mLocalVideoView: View? = null
-    val mRemoteVideoViewMap: MutableMap<String, View> by lazy { mutableMapOf<String, View>() }
+    val mRemoteVideoViewMap: MutableMap<String, View> = mutableMapOf()
     /**
      * Built on first access; if the factory throws, runCatching turns the failure into null, so
      * every use goes through a safe call and strategy steps are skipped.
@@ -49,10 +49,8 @@
 
     abstract fun getEngineName(): String
 
-    fun logMessage(message: String): String {
-        // For an engine named "X", logMessage("join") returns "X-join".
-        return "${getEngineName()}-$message"
-    }
+    // For an engine named "X", logMessage("join") returns "X-join".
+    fun logMessage(message: String): String = "${getEngineName()}-$message"
 
     override fun setRoomListener(rtcRoomListener: RTCRoomListener?) {
         mRTCRoomListener = rtcRoomListener
@@ -70,29 +68,18 @@
         mRTCSpecialListener = rtcSpecialListener
     }
 
-    override fun getLocalVideoView(): View? {
-        return mLocalVideoView
-    }
+    override fun getLocalVideoView(): View? = mLocalVideoView
 
-    override fun getRemoteVideoViews(): List<View> {
-        // Copies the values into a new list each call, so callers get a snapshot in insertion
-        // order, since mutableMapOf keeps that order.
-        val viewList = mutableListOf<View>()
-        mRemoteVideoViewMap.forEach {
-            viewList.add(it.value)
-        }
-        return viewList
-    }
+    // Copies the values into a new list each call, so callers get a snapshot in insertion
+    // order, since mutableMapOf keeps that order.
+    override fun getRemoteVideoViews(): List<View> = mRemoteVideoViewMap.values.toMutableList()
 
     fun checkInitEnableLocalAudio(complete: ((enableAudio: Boolean) -> Unit)? = null) {
-        if (mEngineConfig.mediaParams.initEnableAudio) {
-            openLocalAudio()
-        } else {
-            closeLocalAudio()
-        }
-        // The callback gets the config flag itself, not any result from openLocalAudio or
-        // closeLocalAudio.
-        complete?.invoke(mEngineConfig.mediaParams.initEnableAudio)
+        val enableAudio = mEngineConfig.mediaParams.initEnableAudio
+        if (enableAudio) openLocalAudio() else closeLocalAudio()
+        // The callback gets the config flag as read above, the one that chose the branch, not any
+        // result from openLocalAudio or closeLocalAudio.
+        complete?.invoke(enableAudio)
     }
 
     override fun destroyEngine() {
